Images loaded through the request builder always come out with square corners. A request can ask for centre crop or fit centre, but it has no say in the corners, so a screen that wants a rounded poster or avatar has to mask the view itself.

Let a request ask for rounded corners through the builder, with the radius given in pixels or as a dimension resource of the app, as the size already can be. It should work whether the image goes into a view or is read as a bitmap. Requests that do not ask for it must look exactly as they do today.

The builder records a size and two crop flags, centerCrop and fitCenter, and create turns them into calls on the Picasso request. After the crop step it returns the request as it stands. Nothing in between touches the shape of the image, so every loaded bitmap is a full rectangle. That suits a banner, but a poster card or an avatar often wants softened corners, and today the only place left to do that is the view.

Doing it in the view means a custom widget or a background trick on each screen, and it does nothing for code that asks for a bitmap. Some callers do exactly that: they give a size, call build and wrap the result in a BitmapDrawable. A request option covers both uses, provided it is applied in create, which is where the recorded fields become a request.

Picasso already has the right hook for this. A Transformation receives the decoded bitmap after resizing and cropping and returns the one to show, and it runs on the worker that loads the image, or on the calling thread for a blocking read. The alternative of wrapping the ImageView's drawable after the load would need a completion callback and would leave the cache holding the square version, so each rebind would repeat the drawing. With a Transformation, the rounded bitmap is what gets cached.

That makes the key important. Picasso adds the key of each transformation to the cache key of the request, so the radius has to be part of it. Otherwise a request with radius 8 and one with radius 24 for the same URL and size would share an entry, and whichever came first would decide the look of both. A request without a radius gets no transformation at all, so its key and its result stay as they are.

For the radius I follow the convention that size uses: a value whose top byte is 0x7f is taken as a dimension resource, anything else as pixels. Here I need the number itself, since I do the drawing, so I resolve it through the resources of the context. Zero means no rounding, which is also the field's default. A dimension that resolves to zero falls under the same check, and so does a negative value, so neither leads to a pointless copy of the bitmap.

The drawing is a round rectangle filled with a BitmapShader over the source, antialiased. The target must be ARGB_8888 whatever the source uses, because a source decoded as RGB_565 has no alpha and its corners would turn out black instead of transparent. Picasso also insists that a transformation returning a new bitmap recycles the one it was given, and it fails the request otherwise, so the source is recycled once it has been drawn.

Take a request with size(200, 200), centerCrop and a wanted radius of 16. Today there is no way to pass the 16, and the result is a 200 by 200 bitmap whose pixel at 0, 0 is the image's own. With the option set, the bitmap is still 200 by 200 and the pixel at 100, 100 is unchanged, but the one at 0, 0 is transparent, because it lies outside the arc of radius 16.

A radius larger than the image allows needs a defined result. I limit it to half the shorter side. An image of 40 by 40 with a radius of 50 is drawn with 20, which is a full circle, and one of 300 by 200 with a radius of 150 is drawn with 100, which gives a pill shape. This also gives avatars a simple route to a circle: a square size, centre crop and a generous radius, with no separate option for it.

Two limits belong in the method's comment. The radius counts pixels of the bitmap after scaling, so on a request that is neither sized nor fitted to the view, the corners grow or shrink with whatever scaling the ImageView does. The placeholder and error images do not pass through transformations and keep their own shape; a screen that wants them rounded has to supply rounded drawables. Rounding them here would mean decoding drawables on the main thread, which I do not want to introduce.

A test should load a solid image at a known size with a radius and check that the corner pixel is transparent and the centre keeps its colour. It should also check that a radius beyond half the side still yields the same dimensions, that two radii for one URL do not return each other's bitmap, and that a request without a radius keeps its opaque corner. The pixel checks need real graphics, so they probably belong on a device or emulator.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.squareup.picasso.UrlConnectionDownloader;
 
 import java.io.IOException;
@@ -94,6 +100,40 @@
             // Makes a new downloader for every call; the caller reads the returned response's
             // stream.
             return new UrlConnectionDownloader(context).load(Uri.parse(url), 0);
+        }
+    }
+
+    /**
+     * Cuts the corners of a loaded bitmap to a radius in pixels, leaving them transparent.
+     */
+    private static class RoundedCorners implements Transformation {
+
+        private final int radius;
+
+        RoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Always with alpha, since the source may have a config without it.
+            Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Half the shorter side is the most that fits; a square image is then a circle.
+            float corner = Math.min(radius, Math.min(width, height) / 2f);
+            new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so each radius is cached on its own.
+            return "roundedCorners(" + radius + ")";
         }
     }
 
@@ -115,6 +155,7 @@
         private int height;
         private boolean centerCrop;
         private boolean fitCenter;
+        private int cornerRadius;
 
         public Builder load(String url) {
             this.url = url;
@@ -171,6 +212,16 @@
 
         public Builder fitCenter() {
             this.fitCenter = true;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the loaded image, after any scaling; 0 leaves them square. The
+         * radius is in pixels, or a dimension resource of the app. The placeholder and error
+         * images are not rounded.
+         */
+        public Builder roundCorners(int radius) {
+            this.cornerRadius = radius;
             return this;
         }
 
@@ -210,6 +261,13 @@
                     request.centerInside();
                 }
             }
+            // As with the size, the radius may be a dimension resource of the app.
+            int radius = (cornerRadius >>> 24) == 0x7f
+                    ? context.getResources().getDimensionPixelSize(cornerRadius)
+                    : cornerRadius;
+            if (radius > 0) {
+                request.transform(new RoundedCorners(radius));
+            }
             return request;
         }
 
